The letter board works, but its sizing and drawing code repeats itself. The row and column counts are copied out of the adapter in two places. Each axis's scale is worked out by hand in the measure pass. The board's full width and height are multiplied out in several spots. One long draw method mixes the grid lines with the letter rendering.

Please tidy this so each of these is written once. When the adapter or the cell maths changes, only one place should need touching. What the board measures, lays out and draws must stay exactly as it is today, including the odd cases.

The board has two ways of learning its grid size from a DataAdapter. When an adapter is installed, `setDataAdapter` copies `getHeight()` into `rowCount` and `getWidth()` into `colCount`. When the adapter notifies its observers, `update` does the same from `dataAdapter`. Both then call `requestLayout()` and `invalidate()`. The two copies are identical today. If a third dimension ever appeared, or the mapping from adapter width and height to columns and rows were corrected, both would have to change together.

I want one private helper that reads the counts from `dataAdapter`. Both paths will call it. I am deliberately not folding `requestLayout()` and `invalidate()` into that helper, and I am not giving it a null check. `setDataAdapter` must still refresh the view when handed null, while keeping the last counts. `update` today dereferences `dataAdapter` with no guard. If the helper guarded null, `update` would quietly stop throwing when called on a board with no adapter. That is a change in behaviour, and this work must not bring one in.

So in `setDataAdapter` the helper is called inside the existing `adapter != null` branch, right after `addObserver`. At that point `dataAdapter` has already been assigned the same adapter, so reading through the field gives exactly the values the local `adapter` gave. In `update` the helper replaces the two assignments, and the comment about relying on notifications from the registered adapter stays true as written.

The measure pass is the second cluster. `onMeasure` builds `boardWidth` and `boardHeight` from the grid size and the counts. It then calls `available(spec, wanted)` and divides the result by the same wanted value, once per axis. The division is always paired with the call, and the wanted value is written twice in each expression. The natural unit is a per-axis scale. So `available` becomes a helper that returns the ratio itself, taking the spec and the wanted size. `onMeasure` then reads as the minimum of two axis scales, and the two locals go away.

I could have made the helper return exactly 1 for an UNSPECIFIED spec, which looks simpler. It is not equivalent. If an adapter reports a width of zero, the wanted size is 0. Today that gives 0/0, which is NaN. The NaN flows through `Math.min`, including the `Math.min(1f, scale)` cap, into `cellWidth`. `Math.ceil` of NaN cast to int then yields a measured width of 0. A hard-coded 1 would let the other axis produce a finite scale and a non-zero size. So the new helper keeps the exact expression: the space on offer is the wanted size when the mode is UNSPECIFIED, and the spec's size otherwise, divided by the wanted size. The Javadoc on that helper is updated to say it returns the ratio rather than the space.

A worked example: density 2, eight columns and rows of 72px, a width spec of AT_MOST 432 and an UNSPECIFIED height. Today the width ratio is 432/576 = 0.75 and the height ratio is 576/576 = 1. The minimum is 0.75, so `cellWidth` and `cellHeight` are 54 and the board measures 432 by 432. With the helper the two calls return 0.75 and 1 directly, giving the same scale, cells and size. This is the very example the existing comment gives, so the comment stays accurate.

The third repetition is the board's drawn extent. `onMeasure` rounds `cellWidth * colCount` and `cellHeight * rowCount` up to get the exact size it measures with. `onDraw` uses `colCount * cellWidth` and `rowCount * cellHeight` as the far ends of the grid lines. These are the same quantities: an int times a float widened to float, and float multiplication gives the same result in either order. I want `boardWidth()` and `boardHeight()` methods that return the product of cell size and count. The measure pass and the grid-line drawing both use them. That makes plain that the lines end exactly where the measured board ends, which the rounding comment in `onMeasure` relies on.

The draw method itself currently does two unrelated jobs in one body. It draws the grid lines when `showGridLine` is set, and then, unless `dataAdapter` is null, it sizes the paint and draws every letter. I want to split these into `drawGridLines(canvas)` and `drawLetters(canvas)`. `onDraw` then states the two conditions and nothing else. The early return on a null adapter becomes a positive `dataAdapter != null` check around the letter call, which is the same control flow.

Inside `drawGridLines` the right and bottom ends are taken once from the new extent methods, not recomputed on every line. The y of each horizontal line and the x of each vertical line are unchanged. The loops still run from 0 to the count inclusive, so an 8 by 8 board still gets nine lines each way.

`drawLetters` is the existing letter code moved as it stands. The text size is still capped at 70% of `cellHeight`, so a 30px cell with a 40px `letterSize` still draws at 21px. The baseline is still centred from the font metrics. The single reused char buffer and the per-cell `drawText` call are untouched, and their comments move with them, still true.

Other code relies on a few parts of the board: the `setDataAdapter`, `setShowGridLine` and `setSnapToGrid` methods, and the public `streakView` field and `getStreakView()`. None of these change signature or behaviour. `onLayout` is untouched and still builds its GridMapper from `cellWidth`, `cellHeight`, `rowCount` and `colCount`. It sees the same values as before, because the measure pass assigns them identically. No import is needed; everything used is already in the file or on View.

The edge cases worth checking all sit in the paths I am reorganising. With a null adapter, `setDataAdapter` must keep the old counts and still call `requestLayout()` and `invalidate()`. It does, because the helper is only reached inside the non-null branch and the refresh calls stay after it. `update` on a board whose adapter was cleared still throws as before, since the helper dereferences the field unguarded, although in practice `deleteObserver` prevents that call. A zero count on an UNSPECIFIED axis still yields NaN and a zero measured size, as shown above. With `autoScale` off, the cap at 1 is applied to the minimum of the two helper results, exactly where it was applied before.

A test should pin down the measured size for a few spec combinations: both EXACTLY, one AT_MOST below the wanted size, one UNSPECIFIED, and autoScale on with more room than needed. For example, 1000px available with autoScale off should keep 72px cells, and with it on should grow them to 125px. A test should also check that a notification from the adapter after a resize updates the counts and the GridMapper dimensions after layout, and that replacing an adapter with null leaves the previous counts in place.

@@ -93,8 +93,7 @@
         dataAdapter = adapter;
         if (adapter != null) {
             adapter.addObserver(this);
-            rowCount = adapter.getHeight();
-            colCount = adapter.getWidth();
+            readAdapterSize();
         }
         requestLayout();
         invalidate();
@@ -119,20 +118,23 @@
     public void update(Observable observable, Object data) {
         // update reads dataAdapter, so it depends on notifications coming only from the adapter
         // registered through setDataAdapter.
+        readAdapterSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Takes the row and column counts from dataAdapter, which must not be null. */
+    private void readAdapterSize() {
         rowCount = dataAdapter.getHeight();
         colCount = dataAdapter.getWidth();
-        requestLayout();
-        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 8 columns of 72px (36dp at density 2) want 576px. With 432px available the
         // scale is 0.75. Taking the smaller of the two axes' scales keeps the cells in proportion.
-        float boardWidth = gridWidth * colCount;
-        float boardHeight = gridHeight * rowCount;
-        float scale = Math.min(available(widthMeasureSpec, boardWidth) / boardWidth,
-                available(heightMeasureSpec, boardHeight) / boardHeight);
+        float scale = Math.min(axisScale(widthMeasureSpec, gridWidth * colCount),
+                axisScale(heightMeasureSpec, gridHeight * rowCount));
         // Without autoScale the scale is capped at 1. With 1000px available the cells stay at 72px
         // instead of growing.
         if (!autoScale) {
@@ -142,17 +144,30 @@
         cellHeight = gridHeight * scale;
         // Rounding up keeps a fractional cell size from cutting off the last grid line. Measuring
         // the children EXACTLY at this size makes the StreakView match the board.
-        int width = (int) Math.ceil(cellWidth * colCount);
-        int height = (int) Math.ceil(cellHeight * rowCount);
+        int width = (int) Math.ceil(boardWidth());
+        int height = (int) Math.ceil(boardHeight());
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * An UNSPECIFIED spec returns the wanted size, which makes the ratio 1 for that axis.
+     * The scale one axis allows: the space the spec offers divided by the wanted size. An
+     * UNSPECIFIED spec offers exactly the wanted size, which makes the ratio 1 for that axis.
      */
-    private static float available(int measureSpec, float wanted) {
-        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? wanted : MeasureSpec.getSize(measureSpec);
+    private static float axisScale(int measureSpec, float wanted) {
+        float available = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? wanted : MeasureSpec.getSize(measureSpec);
+        return available / wanted;
+    }
+
+    /** The width of all columns at the current cell size. */
+    private float boardWidth() {
+        return cellWidth * colCount;
+    }
+
+    /** The height of all rows at the current cell size. */
+    private float boardHeight() {
+        return cellHeight * rowCount;
     }
 
     @Override
@@ -167,16 +182,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showGridLine) {
-            for (int row = 0; row <= rowCount; row++) {
-                canvas.drawLine(0, row * cellHeight, colCount * cellWidth, row * cellHeight, linePaint);
-            }
-            for (int col = 0; col <= colCount; col++) {
-                canvas.drawLine(col * cellWidth, 0, col * cellWidth, rowCount * cellHeight, linePaint);
-            }
-        }
-        if (dataAdapter == null) {
-            return;
-        }
+            drawGridLines(canvas);
+        }
+        if (dataAdapter != null) {
+            drawLetters(canvas);
+        }
+    }
+
+    /** Draws the horizontal and vertical grid lines across the whole board. */
+    private void drawGridLines(Canvas canvas) {
+        float right = boardWidth();
+        float bottom = boardHeight();
+        for (int row = 0; row <= rowCount; row++) {
+            canvas.drawLine(0, row * cellHeight, right, row * cellHeight, linePaint);
+        }
+        for (int col = 0; col <= colCount; col++) {
+            canvas.drawLine(col * cellWidth, 0, col * cellWidth, bottom, linePaint);
+        }
+    }
+
+    /** Draws one letter from dataAdapter, which must not be null, centred in each cell. */
+    private void drawLetters(Canvas canvas) {
         // The letters are capped at 70% of the cell height. For example, a 30px cell with a 40px
         // letterSize draws at 21px.
         letterPaint.setTextSize(Math.min(letterSize, cellHeight * 0.7f));
